Tapping a one-to-one call record in the chat places a new call to the other person at once. The content area is large, and a stray touch while scrolling or aiming for the long-press menu is enough to ring somebody. Ask the user first: a tap should bring up a short question, and only a clear yes should start the call, with the same communicate type as the tapped record. Declining or backing out must do nothing. Repeated taps must not stack questions, and the question must not outlive the row it came from. The long-press menu stays as it is.

The click listener on mContent goes straight to startVideoCall, and startVideoCall goes straight to the presenter with mIconType. Nothing sits between a finger touching the record and an outgoing call. For most chat items a stray tap costs nothing, but here it reaches another person, and hanging up quickly does not undo the ring.

The same view also carries the long-press menu, because showPopMenu receives mContent as well. So a user who wants the menu but lifts the finger too early ends up in the click path. That makes accidental calls likelier here than on a view with a single purpose.

Take a record whose communicate type is 2. Today one tap makes the presenter receive startVideoCall(2) immediately. With the question in place, the tap only opens a dialog; choosing the call button then sends startVideoCall(2), and choosing cancel, pressing back or touching outside sends nothing. The value the presenter sees after a yes is the same as before, only later and by consent.

I consider swallowing quick repeated taps instead, since that is less intrusive. It would stop two calls from a double tap, but the first stray tap would still ring. The problem is the single unintended touch, so a time window does not address it. Moving the call into the long-press menu would also work, but it takes away the tap as a way to call back, and the menu is built by ChatItemMenu, which other items probably share.

A dialog brings a delay between the tap and the decision, and that delay is new. The holder belongs to a recycling list, so it may be bound to another record while the question is open. If the button handler read mIconType when pressed, it could pick up the other record's type. I therefore copy the type when the question opens and hand it to startVideoCall as an argument.

As an example, the user taps a record of type 1 and, while the question is open, the same holder is bound in place to a record of type 2. Reading the field late would start a call of type 2, which the user never asked for. With the copied value the presenter receives 1. The present lines have no such gap, because the field is read in the same instant as the tap, so this is a hazard I have to handle as part of introducing the question.

Repeated taps need care too. A fast double tap could deliver a second click before the dialog window takes over the input. I keep a reference to the dialog and return early if it is still showing. I use isShowing rather than clearing the reference from a dismiss listener, because dismiss listeners are delivered through a posted message, and a late one could wipe the reference to a newer dialog.

The dialog must also go away with its row. If the screen closes while the question is open, the dialog window would leak, and a later press could act on a chat that is gone. I register an attach-state listener on itemView in the constructor and close the question when the view is detached from its window. Doing it in the constructor means one listener per holder, whereas doing it on each bind would pile them up.

The clear method is empty today and looks like the natural place for releasing what a holder keeps, so I close the question there as well. When exactly the adapter calls clear still has to be checked, which is why I do not rely on it alone. Closing twice is harmless, because the helper drops its reference after the first time.

One consequence is worth accepting openly. If a full refresh of the list removes the row's view from the window, the question closes with it, even though the user did not answer. That errs on the side of not calling, and another tap brings the question back. Keeping the dialog alive across such a refresh would mean moving it out of the holder, which is a larger design than this need justifies.

The analytics call in the click listener stays where it is and still runs once for each tap. It therefore keeps reporting taps on the record. It now also covers taps whose question is declined, so anyone who reads that event as the number of calls placed should know the two can differ.

For the dialog I use the platform AlertDialog built from the context of itemView. That context is probably the activity showing the chat, which a dialog needs. The wording lives in private constants in Chinese, in line with the message this class already logs for an unknown menu id. String resources would suit translation better, but they sit in another file, and the constants are easy to move later. The wording speaks of a call in general, since I do not want to assume which type number means voice and which means video.

Subclasses should not notice anything at compile time. ReceiveP2PVideoCallItemHolder and SendP2PVideoCallItemHolder extend this class and override bindTo, setContent, setIcon and loadAvatar, and none of those signatures move. startVideoCall is private, so giving it a parameter affects only this class. The comments that say a tap starts a call stop being true, so the header, the class description, the note on mIconType and the remark above the listener all have to say that the user is asked first.

A test should pin down that a tap alone never reaches the presenter, that accepting reaches it exactly once with the type of the tapped record, and that cancelling leaves it untouched. It should also rebind the holder with a different type while the question is open and check that the original type is used. Two further cases are worthwhile: a second tap while the question shows opens no second dialog, and detaching itemView or calling clear closes an open one.

@@ -2,12 +2,14 @@
  * Abstract holder for one-to-one call records. bindTo shows the time and unread lines, parses the
  * call bean from mMessageData, and reads the communicate type, status and time. It then calls the
  * setContent and setIcon hooks (empty here, for subclasses to override) and the abstract
- * loadAvatar. Tapping the content starts a new call of the same type through the presenter, and a
- * long press opens a menu offering resend and delete.
+ * loadAvatar. Tapping the content asks the user whether to call again and, once confirmed, starts a
+ * new call of the same type through the presenter. The question is closed when the row leaves the
+ * window or is cleared. A long press opens a menu offering resend and delete.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholders;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
 
 /**
  * 视频通话-消息  P2P
+ * <p>
+ * 点击消息后先弹窗确认，确认后才发起通话
  */
 
 public abstract class BaseP2PVideoCallItemHolder extends BaseChattingItemHolder {
@@ -35,20 +39,45 @@
      */
     public static final int CALL_END_NORMAL = 5;//通话结束状态
 
+    /**
+     * Texts of the question shown before a new call is started.
+     */
+    private static final String CALL_CONFIRM_TITLE = "发起通话";
+    private static final String CALL_CONFIRM_MESSAGE = "确定要再次发起通话吗？";
+    private static final String CALL_CONFIRM_OK = "呼叫";
+    private static final String CALL_CONFIRM_CANCEL = "取消";
+
     private LinearLayout mContent;
 
     /**
+     * The question last opened from this row, or null if there is none to close. It may already
+     * have been answered, so check isShowing before relying on it.
+     */
+    private AlertDialog mCallConfirmDialog;
+
+    /**
      * Call time from the bean, protected so that subclasses can read it in their hooks.
      */
     protected long mTime;
     /**
-     * Communicate type of the bound record, reused by startVideoCall so a new call uses the same
-     * type.
+     * Communicate type of the bound record. confirmVideoCall copies it when the question opens, so
+     * a new call uses the type of the tapped record even if the holder is bound again meanwhile.
      */
     private int mIconType;
 
     public BaseP2PVideoCallItemHolder(MessagesAdapter adapter, View itemView) {
         super(adapter, itemView);
+        // Registered once per holder, so that an open question never outlives its row.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissCallConfirmDialog();
+            }
+        });
     }
 
     @Override
@@ -102,14 +131,43 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void initLongClick() {
         BaseP2PVideoCallItemHolder holder = this;
-        // A short tap starts a call, while showPopMenu attaches the long-press menu built from a
-        // fresh copy of the hidden-menu list.
+        // A short tap asks before starting a call, while showPopMenu attaches the long-press menu
+        // built from a fresh copy of the hidden-menu list.
         mContent.setOnClickListener(v -> {
-            holder.startVideoCall();
+            holder.confirmVideoCall();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //绑定点击长按事件
         ChatItemMenu.showPopMenu(mContent, mMessageData, new ArrayList<>(initSubcribeHideMenu()), mMessagesAdapter.isHidesOption(), holder::onItemSelected);
+    }
+
+    /**
+     * 发起通话前弹窗确认
+     */
+    private void confirmVideoCall() {
+        // A quick second tap must not stack another question on the first.
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            return;
+        }
+        // The holder may be bound to another record before the user answers.
+        final int communicateType = mIconType;
+        mCallConfirmDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(CALL_CONFIRM_TITLE)
+                .setMessage(CALL_CONFIRM_MESSAGE)
+                .setPositiveButton(CALL_CONFIRM_OK, (dialog, which) -> startVideoCall(communicateType))
+                .setNegativeButton(CALL_CONFIRM_CANCEL, null)
+                .create();
+        mCallConfirmDialog.show();
+    }
+
+    /**
+     * 关闭确认弹窗，不发起通话
+     */
+    private void dismissCallConfirmDialog() {
+        if (mCallConfirmDialog != null) {
+            mCallConfirmDialog.dismiss();
+            mCallConfirmDialog = null;
+        }
     }
 
     private void onItemSelected(int menuId) {
@@ -134,14 +192,16 @@
     }
 
     /**
-     * 开始视频通话
-     */
-    private void startVideoCall() {
-        mMessagesAdapter.getChattingPresenter().startVideoCall(mIconType);
+     * 开始视频通话，仅在用户确认后调用
+     *
+     * @param communicateType 通话类型
+     */
+    private void startVideoCall(int communicateType) {
+        mMessagesAdapter.getChattingPresenter().startVideoCall(communicateType);
     }
 
     @Override
     public void clear() {
-
+        dismissCallConfirmDialog();
     }
 }
